When someone opens the queue picker on the end-user home screen and leaves the app before the queue list arrives, the list is thrown away. They come back to a screen where nothing has happened and have to ask again, with no hint why.

Keep a list that arrives while the activity is not resumed, and act on it once the home fragment resumes: show the picker, or the no-queues error if there are none. The picker should count as busy during the wait, and become free again if the fragment is destroyed first.

The cause sits at the top of onResult. It casts the result to an EntityList, kept as a Page, takes the host's activity, and if a.resumed is false it clears host.queueBusy and returns. The page is a local variable, so it is gone as soon as the method ends. The request has succeeded and the data is in hand, yet the only trace is a cleared flag. From the user's side, the tap on the picker simply did nothing.

Not showing the dialog at that moment is right. A fragment transaction after the activity has saved its state can throw, so the resumed check protects something real and I keep it. What is missing is a second chance. The work after the check depends only on the page, the host and the app-wide navigation titles, so it can run later just as well, provided something remembers the page and knows when the host is back.

For the signal I use the host's own lifecycle. The host is an androidx fragment, so it is a LifecycleOwner, and a LifecycleEventObserver registered on it hears both ON_RESUME and ON_DESTROY. The alternative is to let the fragment ask the callback from its onResume whether anything is waiting. That would spread the feature over two classes and make the fragment responsible for a detail of this one. The fragment creates the callback with itself, its activity and the number 2, and none of that needs to change.

Fetching the list again on return would be another way, but it costs a second request and makes the user wait twice for data that has already arrived. Simply showing a message that the list was dropped would be no better, because it could not be shown while the activity is paused either. Holding one page in a field is cheap, and the page is released as soon as it is used or abandoned.

The rest of onResult moves into its own method, offerChoice, which takes the page. The direct path calls it immediately and the observer calls it on ON_RESUME. That way both routes share the same total > 0 test and the same outcome on either side of it. One consequence is visible: an empty list that arrives in the background now ends in the no-queues error on return, where today it is silent. I think that is what the user wants, since they asked for queues and deserve the answer.

The busy flag needs care. Today it is cleared when the list is dropped, which fits because nothing is pending any more. With a page held, something is pending, so the flag has to stay set; otherwise a new tap could start another request while the first answer is about to open a dialog. Once the page is offered, the flag follows the rules that already apply to a shown dialog or an empty list. If the host is destroyed first, the observer drops the page and clears the flag.

Take a page with total 3 arriving while a.resumed is false. Under the present lines queueBusy becomes false, the method returns, and coming back shows nothing. Under the new lines heldPage refers to that page, queueBusy keeps its value, and when the host resumes the page goes to offerChoice, where 3 > 0 takes the picker branch. With total 0 in the same situation, the present lines again only clear the flag, while the new ones reach the no-queues branch on return. When a.resumed is true, both pages go straight through as they do now.

There are two subtleties in registering the observer. A lifecycle replays the events up to its current state to a new observer, so a merely started host first delivers ON_CREATE and ON_START; the observer reacts only to ON_RESUME and ON_DESTROY, so these pass harmlessly. An observer added to an already destroyed lifecycle, however, receives nothing at all, and the flag would stay set for good. So holdUntilResumed checks for the DESTROYED state first and in that case only clears the flag, as happens today.

The callback object is probably reused for several requests, since the fragment assigns it to queueRequestCallback. So a held page must never outlive the request it belongs to. onCancelled, onFailed and onResult all begin by calling stopHolding, which forgets the page and removes the observer. It does nothing when no page is held, so the ordinary paths do not touch the lifecycle. The observer also calls it before offering the page, so pausing and resuming again cannot open the picker twice.

I considered checking a.resumed again inside the observer and decided against it. The host being resumed is already enough for a transaction to be safe, and androidx resumes fragments after the activity's own onResume. If the activity happened to set its field later than that, a second check would drop the page and bring the original problem back. The comment at the top of the class and the one above the resumed check both say that the list is dropped, so both have to describe the wait.

A test should deliver a non-empty page with the activity paused and check that no dialog appears and queueBusy stays set, then resume the host and expect exactly one picker, with a further pause and resume adding none. The same sequence with total 0 should give the no-queues error and a cleared flag. Destroying the host while a page is held should clear the flag and show nothing, and so should a cancel during the wait. Finally, a page that arrives while the activity is resumed should still open the picker at once.

@@ -1,13 +1,18 @@
 /*
  * Handles the queue list fetched for the end-user home fragment's queue picker, using the
  * fragment's queueBusy flag as shared state. The flag is cleared on cancel, on failure, when the
- * activity is not resumed, and when the list is empty. When queues exist and the activity is
- * resumed, a ChoiceDialogFragment targeted at the host with request code 1 is shown, and on that
+ * list is empty, and when the host is destroyed before its list could be shown. A list that arrives
+ * while the activity is not resumed is held, with the flag left set, until the host resumes. When
+ * queues exist, a ChoiceDialogFragment targeted at the host with request code 1 is shown, and on that
  * path the flag is left set.
  */
 package app.servicedesk.ui;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.selnenia.kace.k1mobile.fragments.servicedesk.EndUserServiceDeskHomeFragment;
@@ -24,14 +29,34 @@
 public class QueueChoiceCallback extends HostedRequestTask {
     public final EndUserServiceDeskHomeFragment host;
 
+    // The page that arrived while the activity was not resumed, or null when none is waiting.
+    private Page heldPage;
+
+    // Registered on the host's lifecycle only while a page is held.
+    private final LifecycleEventObserver resumeWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                Page page = heldPage;
+                stopHolding();
+                offerChoice(page);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopHolding();
+                QueueChoiceCallback.this.host.queueBusy = false;
+            }
+        }
+    };
+
     @Override
     public void onCancelled() {
-        // Cancellation shows no message; it only releases the busy flag.
+        // Cancellation shows no message; it only drops a held page and releases the busy flag.
+        stopHolding();
         host.queueBusy = false;
     }
 
     @Override
     public void onFailed(Throwable exception) {
+        stopHolding();
         host
                 .showErrorDialog(
                         R.string.error,
@@ -44,15 +69,39 @@
 
     @Override
     public void onResult(Object o) {
+        // A newer result replaces one that is still waiting.
+        stopHolding();
         Page result = (EntityList) o;
         AbstractBaseActivity a = (AbstractBaseActivity) host.getActivity();
-        // If the result arrives while the activity is not resumed, no dialog is shown and only the
-        // busy flag is cleared.
+        // If the result arrives while the activity is not resumed, no dialog can be shown yet, so
+        // the page waits for the host to resume.
         if (!a.resumed) {
+            holdUntilResumed(result);
+            return;
+        }
+        offerChoice(result);
+    }
+
+    private void holdUntilResumed(Page page) {
+        Lifecycle lifecycle = host.getLifecycle();
+        // A destroyed lifecycle sends no more events, so the page would wait forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             host.queueBusy = false;
             return;
         }
+        // queueBusy stays set while the page waits.
+        heldPage = page;
+        lifecycle.addObserver(resumeWatcher);
+    }
 
+    private void stopHolding() {
+        if (heldPage != null) {
+            heldPage = null;
+            host.getLifecycle().removeObserver(resumeWatcher);
+        }
+    }
+
+    private void offerChoice(Page result) {
         // A choice is offered with one or more queues; no queues ends in the
         // no-queues error.
         if (result.total > 0) {
